When a full URL is decoded, the host is kept but the port written next to it is thrown away. Code that wants to reach the same endpoint has to parse the URL again. Make the port available alongside the host, with absence of a port clearly recognisable.

The class takes a full URL apart with java.net.URI in decodeURL and stores fullUri.getHost() in the host field, which getHost hands out. The same URI object already knows the port, but nothing asks for it, so that half of the endpoint is lost once decodeURL finishes. Anyone holding the decoded object and wanting the address has to go back to the url text and parse it a second time. The class comment reflects the gap, since it mentions only the query string and the host.

I store the port as an int of its own beside the host and read it from the same URI. Folding it into the value of getHost would be shorter, but it would change what that getter returns to existing callers. Filling in a conventional SIP port when none is written is also tempting, but then a caller could not tell a stated port from an assumed one, and this class does not know which scheme or transport will be used. So I keep the convention of java.net.URI, where -1 means undefined, and start the field at -1 so an object that has never been through decodeURL says the same. There is no setter, because the host has none beside its getter either.

With an authority of media:5060, getHost gives media today and 5060 cannot be obtained; afterwards getHost still gives media and getPort gives 5060. With an authority of just media, getPort gives -1. The assignment is unconditional, like the one for host, so decoding a second URL without a port replaces an earlier 5060 with -1 and cannot leave a stale number next to a new host. A URI with no authority part has a null host and gets -1 too, which includes the opaque form such as sip:user@media:5060. Pulling a host and port out of that form is a separate matter.

SIPRequestAdapter builds its SIPUrl through the two-argument constructor and reads the app and instance names, so it is unaffected. Tests should pin down a stated port, a missing port, an opaque URI, the value before any decodeURL call, and two successive decodes where only the first URL carries a port. The class comment needs to mention the port in both places where it lists what a full URL yields.

@@ -1,10 +1,10 @@
 /*
  * Splits a stream locator into app name, instance name and stream name, and also records the query
- * string and host when given a full URL. The constructors set default app and instance names,
+ * string, host and port when given a full URL. The constructors set default app and instance names,
  * store the url and call decode, which runs decodePath and then URL-decodes the three names.
  * decodePath removes a leading prefix and any parameters, keeps the trimmed non-empty segments,
- * and assigns them by count. decodeURL parses the url with java.net.URI, stores its query and
- * host, resets the names, then runs decodePath without the URL-decoding step. Only the queryStr
+ * and assigns them by count. decodeURL parses the url with java.net.URI, stores its query, host
+ * and port, resets the names, then runs decodePath without the URL-decoding step. Only the queryStr
  * accessors are synchronized.
  */
 package com.lanteza.wms.sip;
@@ -90,6 +90,16 @@
 	public String getHost()
 	{
 		return host;
+	}
+
+	private int port=-1;
+
+	/**
+	 * The port found by decodeURL, or -1 when the url gives none or decodeURL has not been run.
+	 */
+	public int getPort()
+	{
+		return port;
 	}
 
 	/**
@@ -271,6 +281,9 @@
     	
 		// host is null for URIs with no authority part.
 		host = fullUri.getHost();
+
+		// port is -1 when the URI gives none, so a port from an earlier decode is not kept.
+		port = fullUri.getPort();
 		
 		// The names are reset here so values from an earlier decode cannot carry over into a
 		// shorter path.
